The dehydrator turns the server's User and Group directives into the ${user-id} and ${group-id} placeholders, but the mod_suexec SuexecUserGroup directive is passed through with its literal account names. A configuration that runs CGI programs under suexec therefore carries host-specific user and group names into the template. On a target machine without those accounts, the rehydrated server breaks. SuexecUserGroup should be rewritten to the same two placeholders the rehydrator already fills in. Its presence should be marked on the appliance in the same way User and Group are today.

Today processConfigElement only looks at directives named User or Group, compared case-insensitively. For each one it asks the factory for a new directive element with the same name and parent. The value is the single placeholder "${user-id}" or "${group-id}", and the method records a presence marker on the appliance through setUserProperty. Every other directive is returned as it came in, and so is any non-directive element, even one with one of these names.

That leaves a hole in what this processor is meant to do. mod_suexec's SuexecUserGroup takes a user and a group as its two arguments, for example "SuexecUserGroup webuser webgroup". Those account names are just as tied to the source host as the arguments of User and Group. Because nothing matches the name, the directive falls through to the final return and its literal names stay in the dehydrated configuration. The processor already reports itself as "UserGroup", so it is the natural place to handle the combined directive too.

The rehydrator already puts both user-id and group-id into the velocity environment. A value of "${user-id} ${group-id}" will therefore probably resolve without any change on that side, and the result is the two-argument form Apache expects. I am deliberately not adding new velocity variables for a separate suexec account. Nothing would supply them at rehydration, so the template would be left with unresolved references. In an appliance the server and its CGI programs run as the one configured account anyway.

For the appliance marker I use a separate property, "suexecUserGroupDirective" with value "suexec_user_group_directive_present", written with the same boolean as the other two. I am not reusing userDirective and groupDirective, because a configuration holding only SuexecUserGroup would then claim that User and Group directives were present when they were not. Like the existing properties, this one marks presence only. Several SuexecUserGroup directives in different virtual hosts simply set it again.

Building the value now happens in three branches, two of which repeat the "${" + name + "}" pattern. So I am pulling the placeholder formatting into a small static helper, placeholder. I am also adding createReplacement, which calls factory.createDirectiveConfigElement with the original name and parent. The helper declares OHSIntrospectorException, which processConfigElement already declares, so the error behaviour is unchanged. The User and Group branches produce exactly the same strings as before. The javadoc on VELOCITY_PROP_GROUP_ID, which says the placeholder is written as "${" + name + "}", stays true because the helper builds it that way. The constant names stay as they are, since the rehydrator refers to VELOCITY_PROP_USER_ID and VELOCITY_PROP_GROUP_ID.

Two comments need mending. The header comment says the processor rewrites User and Group directives; it should now also describe the SuexecUserGroup rewrite. The comment in getDirectiveName says two directives are handled, and it should say three. getDirectiveName itself keeps returning "UserGroup". Something probably keys processors by that name, so renaming it is not worth the risk.

With the input "User daemon", the current code returns "User ${user-id}" and sets userDirective, and that does not change. With "SuexecUserGroup webuser webgroup" inside a VirtualHost, the current code returns the same element untouched and sets nothing. With the change, it returns a new directive named SuexecUserGroup with the value "${user-id} ${group-id}", the VirtualHost stays its parent, and suexecUserGroupDirective is set. A lower-case "suexecusergroup" matches as well and keeps its spelling, which is how User and Group already behave.

Some edge cases. The original arguments are discarded, just as the original User value is. Apache also accepts numeric "#uid" forms here, and these are replaced the same way, which is what we want because numeric ids are even less portable. A non-directive element named SuexecUserGroup still falls outside the directive-type check and comes back unchanged. If SuexecUserGroup appears without User or Group, the template still references both variables. That is fine, because the rehydrator supplies both whenever it renders this file.

A test should check three things. The User and Group outputs must be unchanged, including the case-preserved name and the parent. A SuexecUserGroup directive must come back with exactly "${user-id} ${group-id}" and the same parent, and the appliance must then carry only the suexec property, not the user or group ones. A non-directive SuexecUserGroup element must be returned as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Rewrites User and Group directives so that their values become the template placeholders
- * ${user-id} and ${group-id}. Each rewrite also records a user property on the appliance marking
+ * ${user-id} and ${group-id}, and rewrites a SuexecUserGroup directive so that its two arguments
+ * become "${user-id} ${group-id}". Each rewrite also records a user property on the appliance marking
  * that the directive was present. Other elements, and non-directive elements with these names, are
  * returned untouched. The replacement element is built by the factory given at construction and
  * keeps the original name and parent.
@@ -22,6 +23,11 @@
 
     private static final String DIRECTIVE_USER = "User";
     private static final String DIRECTIVE_GROUP = "Group";
+    /**
+     * mod_suexec directive taking a user and a group as its two arguments,
+     * e.g. "SuexecUserGroup webuser webgroup".
+     */
+    private static final String DIRECTIVE_SUEXEC_USER_GROUP = "SuexecUserGroup";
     
     // velocity replacement variables used to replace directive values
     public static final String VELOCITY_PROP_USER_ID = "user-id";
@@ -47,12 +53,18 @@
                 Appliance ohsAppliance = context.getOhsAppliance();
                 // Example: "User daemon" becomes "User ${user-id}"; the original value is
                 // discarded here, not stored on the appliance.
-                retVal=factory.createDirectiveConfigElement(configElement.getName(), "${" + VELOCITY_PROP_USER_ID + "}", configElement.getParent());
+                retVal=createReplacement(configElement, placeholder(VELOCITY_PROP_USER_ID));
                 addUserScript(ohsAppliance);
             } else if (DIRECTIVE_GROUP.equalsIgnoreCase(configElement.getName())) {
                 Appliance ohsAppliance = context.getOhsAppliance();
-                retVal=factory.createDirectiveConfigElement(configElement.getName(), "${" + VELOCITY_PROP_GROUP_ID + "}", configElement.getParent());
+                retVal=createReplacement(configElement, placeholder(VELOCITY_PROP_GROUP_ID));
                 addGroupScript(ohsAppliance);
+            } else if (DIRECTIVE_SUEXEC_USER_GROUP.equalsIgnoreCase(configElement.getName())) {
+                Appliance ohsAppliance = context.getOhsAppliance();
+                // Example: "SuexecUserGroup webuser webgroup" becomes
+                // "SuexecUserGroup ${user-id} ${group-id}"; both original arguments are discarded.
+                retVal=createReplacement(configElement, placeholder(VELOCITY_PROP_USER_ID) + " " + placeholder(VELOCITY_PROP_GROUP_ID));
+                addSuexecUserGroupScript(ohsAppliance);
             }
         }
         return retVal;
@@ -60,7 +72,7 @@
     
     @Override
     public String getDirectiveName() {
-        // One combined name is reported, although the processor handles two directives.
+        // One combined name is reported, although the processor handles three directives.
         return "UserGroup";
     }
 
@@ -76,6 +88,23 @@
         appliance.setUserProperty("groupDirective", false, "group_directive_present");
     }
 
+    private void addSuexecUserGroupScript(Appliance appliance)
+    {
+        // Kept apart from the User and Group markers so that a configuration with only a
+        // SuexecUserGroup directive does not claim that User or Group was present.
+        appliance.setUserProperty("suexecUserGroupDirective", false, "suexec_user_group_directive_present");
+    }
+
+    private static String placeholder(String variable)
+    {
+        return "${" + variable + "}";
+    }
+
+    private ConfigElement createReplacement(ConfigElement configElement, String value) throws OHSIntrospectorException
+    {
+        return factory.createDirectiveConfigElement(configElement.getName(), value, configElement.getParent());
+    }
+
 
 
 }
